Marking a single notification as read only changes the cached copy and is never sent to the server. Each reload then replaces the whole list with what the server returns. As a result, every notification the user opened turns unread again after a refresh, and the unread indicator comes back even though the user has already seen everything. A notification marked read on this screen should stay read across later loads until the server reports the same state. Marking all as read should still behave as it does now.

Today the presenter keeps one field, `notifications`, which is the list from the last successful load. `markItemRead` finds the first cached item whose `id` equals the argument's `id` and sets its `read` flag to true. No request goes out. `loadNotifications` assigns `result.notifications` directly to the field, and the inline comment says so: each load replaces the whole list rather than merging into it. Because of that, a local read flag only lasts until the next load. The server still believes the item is unread, returns it unread, and the fresh object replaces the one that carried the local flag.

The visible effect is on `hasUnread`, which walks the cached list looking for any item with `read` false. Take a server list of two items, A unread and B read. The user calls `markItemRead` on A, and `hasUnread` becomes false. After a refresh under the current code, A comes back unread, `hasUnread` returns true, and the view shows A as new again. Under the new code, the presenter remembers A's id as read locally and reapplies it when the load arrives. A is read, and `hasUnread` stays false.

The presenter itself has to carry that memory. A flag on the old `Notification` objects is lost once the list is swapped out, so I add a set of ids marked read on this screen. I could also send a per-item request to the server, which would be the cleaner fix. But the only read-related call this presenter makes is `markNotificationsAsRead`, which acts on everything. I should not invent an endpoint. So the fix is a local overlay applied after each load. I type the set as `Set<Object>` and compare through `contains`, which uses `equals`. That is the same id comparison `markItemRead` already makes, so the overlay matches exactly the items that method would match.

`markItemRead` records the id before it looks at the list. So an item marked before the first load, or one missing from the current list, is still applied when a later load contains it. The rest of the method is unchanged. Only the first cached match is flipped, and nothing is sent.

After each load, a private helper runs over the new list. For each item whose id is in the set, two cases apply. If the server already reports it read, the id is dropped because the server has caught up. Otherwise the item's `read` is set to true and the id is kept. Ids absent from the fresh list are also dropped, so the set cannot grow without bound as old notifications fall out of the 100-item window the request asks for. If the load returns an empty or null list, the set is simply cleared. The helper runs before `showNotifications`, so the view never sees the unmerged flags. The assignment to `notifications` still replaces the list reference, as before. I update that comment and the class header, because "changes only the local copy" is no longer the whole story.

For `markAllAsRead`, the server has now been told that everything is read, so the local overlay is redundant. I clear the set in the same `doOnNext` that flips the cached flags. That keeps the method's existing order: server first, then cache, then `showAllMarkedRead`. Nothing the view observes from that method changes.

Some edge cases. If two cached items share an id, `markItemRead` still flips only the first. On reload, however, the overlay marks every item with that id, because it works per id and not per position. I think that is the more sensible reading of "this notification was read". A null id is stored in the `HashSet`, which allows it, and it only matches items whose id is also null. That mirrors `equals` as far as the set is concerned, so it adds no new failure.

Callers are unaffected. The activity still just constructs the presenter with no arguments. `getNotifications` still returns the stored reference, `hasUnread` keeps its code, and no public signature changes. The overlay lives only in memory for the presenter's lifetime. Nothing is persisted and no request format changes.

A test should check three things. First, a load returning A unread after `markItemRead(A)` yields A read and `hasUnread` false. Second, a load where the server already reports A read removes A from the overlay, so that if the server later sends A unread again, it stays unread. Third, `markAllAsRead` clears the overlay, so a subsequent load reflects the server alone. It is also worth pinning down that a mark made before the first load is applied once that load arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the notifications from the last successful load and answers read-state queries from that
  * list. The list is null until the first load completes. loadNotifications fetches from the
- * server, stores the result and tells the view to show it. markItemRead changes only the local
- * copy, while markAllAsRead asks the server first and then marks every cached item read.
+ * server, stores the result, reapplies read marks made locally, and tells the view to show it.
+ * markItemRead changes only the local copy, but its id is remembered so later loads keep the item
+ * read until the server reports it read too. markAllAsRead asks the server first, then marks
+ * every cached item read and forgets the remembered ids.
  */
 package com.prirara.tribe.android.module.notification.presenter;
 
@@ -13,11 +15,17 @@
 import com.prirara.tribe.android.util.CollectionUtils;
 import com.prirara.tribe.android.util.transformer.RxTransformers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListPresenterImpl extends BasePresenterImpl<NotificationListView> implements NotificationListPresenter {
 
     private List<Notification> notifications;
+
+    // Ids marked read on this screen that the server may still report as unread. Compared with
+    // equals, like the id match in markItemRead.
+    private final Set<Object> locallyReadIds = new HashSet<>();
 
     @Override
     public List<Notification> getNotifications() {
@@ -44,16 +52,37 @@
                 .compose(RxTransformers.fullPipeline(view))
                 .compose(bindUntilDestroy())
                 .subscribe(result -> {
-                    // Each load replaces the whole list rather than merging into it.
+                    // Each load replaces the whole list; only the local read marks carry over.
                     notifications = result.notifications;
+                    applyLocalReadState(notifications);
                     ((NotificationListView) view).showNotifications();
                 });
+    }
+
+    private void applyLocalReadState(List<Notification> loaded) {
+        if (CollectionUtils.isEmpty(loaded)) {
+            locallyReadIds.clear();
+            return;
+        }
+        Set<Object> stillPending = new HashSet<>();
+        for (Notification item : loaded) {
+            if (!locallyReadIds.contains(item.id)) continue;
+            // The server already agrees, so there is nothing left to remember for this id.
+            if (item.read) continue;
+            item.read = true;
+            stillPending.add(item.id);
+        }
+        // Ids missing from this load are dropped so the set does not grow without bound.
+        locallyReadIds.clear();
+        locallyReadIds.addAll(stillPending);
     }
 
     @Override
     public void markItemRead(Notification n) {
         // Matches by id rather than by object, so the passed Notification need not be the cached
-        // instance. Only the first match is changed, and no request is sent.
+        // instance. Only the first match is changed, and no request is sent. The id is remembered
+        // so the next loads keep the item read until the server reports it read as well.
+        locallyReadIds.add(n.id);
         if (!CollectionUtils.isEmpty(notifications)) {
             for (Notification item : notifications) {
                 if (n.id.equals(item.id)) {
@@ -68,6 +97,8 @@
     public void markAllAsRead() {
         api.markNotificationsAsRead()
                 .doOnNext(o -> {
+                    // The server now knows everything is read, so local marks are no longer needed.
+                    locallyReadIds.clear();
                     for (Notification n : notifications) {
                         n.read = true;
                     }
